A person summary only lets callers handle the skills map as a whole. To change one skill, a caller must either rebuild the map or write into the shared one. Writing into it also alters clones and the caller's own map, and the update method then reports no change. Callers should be able to check for, read, update and remove a single skill by its database id. Updates and removals should report whether anything really changed and leave other holders of the map untouched. Whole-map behaviour and the serialized form stay as they are.

The skills of a person are held in one Map, and the setter stores exactly the reference it is given. The update method compares that Map with the argument by content and calls the setter only when they differ. Both work well when a complete new map arrives. Neither helps a caller who knows only that one skill has been added, altered or withdrawn.

The awkward part is what such a caller does instead. The obvious move is to fetch the map, put the new entry into it and hand it back to updateSkillsByDBID. By then the argument and mSkillsByDBID are the same object, so the equals test finds them equal and the method returns false. The data has changed, yet the one method meant to report changes says that nothing happened.

There is a second effect. The clone method passes mSkillsByDBID straight into the constructor, and its comment says that both Map objects are shared. An entry written into the map of one instance therefore shows up in the clone, and also in whatever map the caller originally supplied. Someone who keeps a clone as the earlier state for comparison loses that earlier state without any sign of it.

Take a summary whose skills are 101 with value 3 and 102 with value 5, plus a clone of it. Today, putting 4 under 101 in the shared map and then calling updateSkillsByDBID with that map returns false, and the clone now reads 4 as well. With the new lines, updateSkill for 101 and 4 returns true, the summary reads 4, and the clone still reads 3. A second identical call builds an equal map, so it returns false and the stored reference stays where it is.

I considered changing the setter or clone to duplicate the map. That would stop the sharing, but callers who rely on later changes to their map being visible would get something different, and the present comment describes that behaviour as intended. It would also still leave everyone rebuilding maps by hand. Copying only when a single skill changes keeps the existing contract and puts the cost where the change happens.

So updateSkill builds a new LinkedHashMap from the current entries, puts the one entry in and passes the result to updateSkillsByDBID. That reuses the comparison already there, along with the setter that raises the flag, so there is no second definition of what counts as a change. I choose LinkedHashMap over HashMap because it keeps the iteration order of the map it copies. Code that walks the entries then sees the surviving skills in the same order, with a new one at the end. If the original is a sorted map, the copy keeps the current order but does not re-sort later additions, which seems acceptable.

Removal needs slightly different treatment. The update method counts an empty map replacing a null one as a change, so blindly copying and removing would turn an unassigned property into an assigned empty one and return true. removeSkill therefore asks hasSkill first and returns false when there is no entry. Once an entry is known to exist, the copy necessarily differs, so it can go directly through setSkillsByDBID. Removing the last skill leaves an assigned empty map, not null, which says that the person has no skills. PersonSummaryImpl already treats a null and an empty skills map alike, so it copes with that result.

A null value deserves a thought as well. A map may hold a skill with a null value, and get alone cannot tell that from a missing skill. hasSkill uses containsKey for that reason, and getSkill simply returns null in both cases. Updating a missing skill with null adds an entry and returns true, because the two maps then differ in size. A null id gets no special meaning: updateSkill would store it as a key, as the map allows, and I leave it to callers to pass a real id.

I take the id as an Integer, which fits the numeric database ids used elsewhere in the program. PersonSummaryImpl passes the key set of this map to a lookup of skill objects, so the keys are probably Integers, but it still has to be checked that no producer fills the map with another key type. The value is probably a level, though nothing here pins its type down, so I keep it as Object instead of guessing a narrower one.

Tests should pin down the example above, including the clone and the supplied map remaining at 3. They should also cover updating a fresh instance, which must return true and mark the property as assigned, and removing from a fresh instance, which must return false and leave it unassigned. Removing the only skill should give true and an empty, assigned map. Finally, a skill stored with a null value should be present according to hasSkill and removable.

@@ -10,6 +10,7 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MonitorcStructPersonSummary extends MonitorcStruct implements Cloneable
@@ -127,7 +128,8 @@
     public MonitorcStructPersonSummary setSkillsByDBID( Map _SkillsByDBID )
     {
         mSkillsByDBIDIsSet = true;
-        // SkillsByDBID follows the same reference-storing rule as Annex.
+        // SkillsByDBID follows the same reference-storing rule as Annex. The single-skill methods
+        // below therefore never write into this map; they put a changed copy in its place.
         mSkillsByDBID = _SkillsByDBID;
         return this;
     }
@@ -143,7 +145,8 @@
     public boolean updateSkillsByDBID( Map _SkillsByDBID )
     {
         // The same content-based test applies; an empty map replacing a null one counts as a
-        // change and returns true.
+        // change and returns true. updateSkill relies on this test to report whether its entry
+        // made a difference.
         if ((mSkillsByDBID == null && _SkillsByDBID != null) || (mSkillsByDBID != null && !mSkillsByDBID.equals(_SkillsByDBID))) {
             setSkillsByDBID(_SkillsByDBID);
             return true;
@@ -159,6 +162,54 @@
     public boolean isSetSkillsByDBID()
     {
         return mSkillsByDBIDIsSet;
+    }
+
+    /**
+     * Tells whether the skill has an entry, even one with a null value. Without a map there are
+     * no entries.
+     */
+    public boolean hasSkill( Integer _SkillDBID )
+    {
+        return mSkillsByDBID != null && mSkillsByDBID.containsKey(_SkillDBID);
+    }
+
+    /**
+     * Returns the value held for one skill, or null when the skill has no entry.
+     */
+    public Object getSkill( Integer _SkillDBID )
+    {
+        return mSkillsByDBID == null ? null : mSkillsByDBID.get(_SkillDBID);
+    }
+
+    /**
+     * Adds or replaces the entry of one skill and reports whether that changed anything.
+     */
+    public boolean updateSkill( Integer _SkillDBID, Object _Value )
+    {
+        // The entry goes into a copy, so the caller's map and any clone sharing it stay as they
+        // are. The copy keeps the iteration order of the current map.
+        Map skills = new LinkedHashMap();
+        if (mSkillsByDBID != null) {
+            skills.putAll(mSkillsByDBID);
+        }
+        skills.put(_SkillDBID, _Value);
+        return updateSkillsByDBID(skills);
+    }
+
+    /**
+     * Removes the entry of one skill and reports whether there was one. Removing the last skill
+     * leaves an assigned, empty map.
+     */
+    public boolean removeSkill( Integer _SkillDBID )
+    {
+        // Checked first, so that an unassigned property does not turn into an empty map.
+        if (!hasSkill(_SkillDBID)) {
+            return false;
+        }
+        Map skills = new LinkedHashMap(mSkillsByDBID);
+        skills.remove(_SkillDBID);
+        setSkillsByDBID(skills);
+        return true;
     }
 
     public MonitorcStructPersonSummary setEmployeeId( String _EmployeeId )
@@ -515,7 +566,8 @@
 
     public Object clone()
     {
-        // The copy shares both Map objects with this instance. Properties assigned as null come
+        // The copy shares both Map objects with this instance, until updateSkill or removeSkill
+        // gives one of the two a skills map of its own. Properties assigned as null come
         // out unassigned, and Enabled and Agent are always assigned in the copy.
         return new MonitorcStructPersonSummary(mDBID, mAnnex, mSkillsByDBID, mEmployeeId, mFirstName, mId, mLastName, mEnabled, mAgent);
     }
